When a round-screen check fails in the match tests, the report says almost nothing. This covers the intro after Mulai, the opening health line, and the round-won and next-round screens. A missing text gives a bare AssertionError. A leftover command gives only a count, and a short intro gives no duration. The failures should show what the canvas drew, which commands it offered and how long the intro lasted.

The intro test and the round-carry test check the screen by calling `assertTrue(Emulator.texts(canvas).containsAll(...))` or `.contains(...)` with no message. When the canvas draws something else, JUnit reports a plain AssertionError. Nothing in it says which strings were drawn. These tests depend on the game's own threads and on timing, so a failure most likely means a different screen was up than expected, for example the menu, the pause text or the next round. That is exactly what the report hides. The intro-duration check has the same problem, because `assertTrue(System.currentTimeMillis() - start >= 1400)` drops the elapsed time. The no-commands check compares `0` against `Emulator.commands().size()`, so the reader learns a count but not which labels were offered.

I want one small helper that takes the expected strings and reads `Emulator.texts(canvas)` once. It checks `containsAll` against that snapshot and puts both the expected strings and the drawn ones in the failure message. Reading the texts once matters. If the message called `texts` a second time, the game thread could repaint in between, and the message would describe a different screen from the one that failed. I hold the snapshot as a `Collection<?>`. The file only ever calls `contains` and `containsAll` on it, so I don't need to assume anything narrower. That needs the `java.util.Collection` import.

For the commands I compare the whole list against an empty list, not its size. `commands()` is already compared with `equals` against `MENU` and passed to `assertEquals` with `FIGHT`, so it is a list, and the check is just as strict as before. For the intro duration I compute the elapsed time once and use it both in the message and in the comparison. It is still taken after the wait for `gameState` 2, as it is now, so the bound does not change.

Two examples. Suppose the intro strings are not drawn right after Mulai. Today the failure is a message-less AssertionError. With the helper it reads "expected [Round 1, Kamu Siap?] on screen but drawn were [...]", with the actual strings filled in. Suppose the fight starts after 1200 ms. Today that is another bare AssertionError. With the change the message says the intro lasted only 1200 ms against the expected 1400. If a command is still offered during the intro, the old report says "expected:<0> but was:<1>". The new one shows the list, for instance "expected:<[]> but was:<[Pause]>".

I limit this to the intro test and the round-carry test, where several screens follow each other quickly and a silent failure is hardest to read. Every condition stays exactly as strict: the same strings, the same 1400 ms bound, and the same demand for no commands. The odd comment about the dodge above the health-line check is not touched by this. The health `assertEquals` calls already print both numbers, so they stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -79,20 +80,32 @@
 		});
 	}
 
+	/**
+	 * Fails unless the canvas draws every one of the given strings. The drawn strings are read
+	 * once, so the failure names the very screen that was checked.
+	 */
+	private void assertDrawn(String... expected) {
+		Collection<?> drawn = Emulator.texts(canvas);
+		assertTrue("expected " + Arrays.asList(expected) + " on screen but drawn were " + drawn,
+				drawn.containsAll(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void mulaiShowsTheIntroThenTheFight() throws Exception {
 		long start = System.currentTimeMillis();
 		Emulator.command("Mulai");
 		// Right after the command the intro is drawn, and no command is offered while it shows.
-		assertTrue(Emulator.texts(canvas).containsAll(Arrays.asList("Round 1", "Kamu Siap?")));
-		assertEquals(0, Emulator.commands().size());
+		assertDrawn("Round 1", "Kamu Siap?");
+		assertEquals("commands offered during the intro", Arrays.asList(), Emulator.commands());
 
 		Emulator.waitUntil(() -> Emulator.gameState(canvas) == 2);
 		// The intro is expected to last at least 1400 ms before the fight begins.
-		assertTrue(System.currentTimeMillis() - start >= 1400);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("the intro lasted only " + elapsed + " ms, expected at least 1400",
+				elapsed >= 1400);
 		assertEquals(FIGHT, Emulator.commands());
 		// the player starts in a dodge, which no punch reaches
-		assertTrue(Emulator.texts(canvas).containsAll(Arrays.asList("Kamu:100", "Komp:100")));
+		assertDrawn("Kamu:100", "Komp:100");
 	}
 
 	@Test
@@ -142,11 +155,11 @@
 		landPunch();
 		// the opponent leaves the screen once the round is scored
 		Emulator.waitUntil(() -> Emulator.opponent(canvas).getState() == 9);
-		assertTrue(Emulator.texts(canvas).containsAll(Arrays.asList("Round 1", "Kamu Menang!")));
+		assertDrawn("Round 1", "Kamu Menang!");
 		int leftover = Emulator.player(canvas).getHealth();
 
 		Emulator.waitUntil(() -> Emulator.gameState(canvas) == 1);
-		assertTrue(Emulator.texts(canvas).contains("Round 2"));
+		assertDrawn("Round 2");
 		// The next round adds 100 to the player's leftover health, while the opponent starts again
 		// at 100; for example, 95 left gives 195.
 		assertEquals(100 + leftover, Emulator.player(canvas).getHealth());
